When a chart has several angle axes that size themselves automatically, the labels of a later axis are placed using that axis' own width twice, and the width of the labels in front of it is ignored. Narrow labels behind wide ones land on top of them, while labels of equal width sit much too far out. Each such axis should start just outside the labels of the earlier ones, with the same small gap of 5 every time. Existing charts with stacked angle axes will shift accordingly; the first axis must keep its present extent.

The extent of an angle axis without a user extent is built from two parts in createBoundsRectangles. The first is half the largest label width, the second is whatever otherExtentValues returns. Since every label rectangle is centred on its point, the extent is best read as the distance to the middle of the labels. The labels then occupy a band that reaches half a label width to either side of that distance.

With that reading, the first axis is right. A largest width of 80 gives a half width of 40, otherExtentValues adds 5, and the extent is 45. The band runs from 5 to 85, so the 5 is a clean gap on the inner side and nothing needs to change there.

The second axis is where the sum goes wrong. For an index above zero, the present code takes the extent of the axis at index - 1, then adds twice this panel's own extent and the offset of 5. Its own extent has just been set to its half width, so the caller ends up with three half widths of its own plus the predecessor's extent plus 5. The predecessor's extent only reaches the middle of its labels, and nothing accounts for their outer half.

Take that first axis with labels 80 wide and put an axis with labels 10 wide behind it. Its half width is 5, so otherExtentValues returns 45 + 10 + 5, which is 60, and the extent becomes 65. The narrow labels sit between 60 and 70, entirely inside the band from 5 to 85 that the wide labels already use. In general the bands overlap as soon as the predecessor's half width exceeds this axis' full label width plus 5.

The opposite error appears when the widths match. With 80 on both axes, otherExtentValues returns 45 + 80 + 5, which is 130, and the extent becomes 170. That band starts at 130 while the previous one ends at 85, leaving a hole of 45 where 5 is meant. The formula only gives the intended gap when the predecessor's half width happens to equal twice this axis' own.

What the second part should be is the outer edge of the labels already placed, plus the gap. The outer edge of a panel is its extent plus half its largest width, and both values live on the panel. For the narrow example this gives 85 + 5, so 90, and an extent of 95 with labels from 90 to 100. For the matching widths it gives 90 again and an extent of 130, with labels from 90 to 170.

I considered keeping the structure and only swapping this panel's doubled extent for the predecessor's half width. That fixes both examples, but it still trusts the immediate predecessor to be the outermost one. Each panel builds its own list of axes relative to its own crossing axis, so two earlier entries may never have been stacked against each other. If the first reaches 205 and the second only 85, a third axis with labels 20 wide would get an extent of 100 and land inside the first band.

So I take the largest outer edge among all earlier axes in the list. In that case the third axis gets 205 + 5 + 10, which is 220, and begins at 210. When the axes really do stack on one another, the predecessor has the largest edge anyway and the result matches the simpler formula. Starting the search from zero also covers the first axis: there is nothing before it, the edge is 0 and the gap of 5 is all that remains, so the special branch for index 0 can go.

Once otherExtentValues no longer reads this panel's own extent, there is no reason to store the half width as a temporary extent first. createBoundsRectangles can work out the sum and set the extent once. The final value is what matters to the layout; if setExtent notifies anyone, they would see one value per pass instead of two, which is probably welcome, but it is worth a check in the base class that nothing depends on the intermediate one.

The new calculation depends on earlier panels having been measured before later ones. That is not a new demand, because the present code already reads the predecessor's extent. Extent and largest width are set during the same pass of a panel, so the pair should stay consistent with each other even if an earlier axis is measured again afterwards. In that situation this axis catches up on its next pass, just as it has to today.

I stay with the width as the measure in the radial direction. At the top and bottom of the circle the label height would be closer to the truth, but a single extent serves all labels of an axis, and the widest label at the side of the circle decides how much room is needed. The first axis already uses half the width for this purpose, and mixing two measures would make the gap uneven between axes.

The branch for a user extent stays as it is and keeps binding to the settings. The method that fills in the chart's contribution also keeps returning 0 where it does so now. Both the numeric and the category angle axis create this panel and give it its GetPoint function, so one fix here serves both, and neither has to change how it sets the panel up. The two small calculations for half width and outer edge can stay private to the class.

Several comments describe the old sum, including a worked example that arrives at 130, and they would be false afterwards. The description at the top of the class, the note on the largest width and the one in front of otherExtentValues need to say that the offset is measured from the outer edge of earlier labels. I also want the 5 to have a name, because it is the one figure that holds for every axis, the first included.

Tests should pin the numbers rather than just the absence of overlap. A single axis with width 80 stays at 45. Widths 80 then 10 give 45 and 95, widths 80 then 80 give 45 and 130, and three axes with 80, 20 and 60 give 45, 100 and 145, which shows the gap does not accumulate errors. One more case should place a wide and a narrower axis that do not stack on each other ahead of a third, and check that the third clears the wide one.

@@ -1,15 +1,22 @@
 /*
  * Lays out the text labels of an angle axis. createBoundsRectangles asks the angle view to fill
  * one rectangle per label with the largest label sizes and records collisions. It then sets the
- * extent, either as half the largest label width plus an offset past the other auto-sized angle
- * axes, or by binding it to settings through the view. Finally it centres each rectangle on the
- * point GetPoint returns for that label's position value. onViewCreated must store the view before
- * createBoundsRectangles runs, since it calls getAngleView without a null check.
+ * extent, either as half the largest label width plus an offset past the outer edge of the labels
+ * on the earlier auto-sized angle axes, or by binding it to settings through the view. Finally it
+ * centres each rectangle on the point GetPoint returns for that label's position value.
+ * onViewCreated must store the view before createBoundsRectangles runs, since it calls
+ * getAngleView without a null check.
  */
 package com.lorvotor.controls;
 
 class AngleAxisLabelPanel extends AxisLabelPanelBase
 {
+	/**
+	 * Space kept on the inner side of the labels of every auto-sized angle axis, whether the first
+	 * one or one that is stacked outside the labels of others.
+	 */
+	private static final double LABEL_GAP = 5.0;
+
 	private AngleAxisLabelPanelView _angleView;
 	public AngleAxisLabelPanelView setAngleView(AngleAxisLabelPanelView value)
 	{
@@ -112,11 +119,29 @@
 
 
 	/**
-	 * Half of LargestWidth, read after determineLargestLabels, seeds the auto extent.
+	 * Half of LargestWidth, read after determineLargestLabels, is part of the auto extent. The
+	 * panels of later angle axes read it too, to find where the labels of this one end.
 	 */
 	private double _largestWidth;
 	public double setLargestWidth(double value){ this._largestWidth = value; return value; }
 	public double getLargestWidth(){ return this._largestWidth; }
+
+	/**
+	 * How far the widest label reaches to either side of the point it is centred on.
+	 */
+	private double getLabelHalfWidth()
+	{
+		return this.getLargestWidth() / 2.0;
+	}
+
+	/**
+	 * The extent only runs to the middle of the labels; this is where their outer side ends. For
+	 * example, an extent of 45 with a largest width of 80 gives 85.
+	 */
+	private double getLabelOuterEdge()
+	{
+		return this.getExtent() + this.getLabelHalfWidth();
+	}
 
 	private double _largestHeight;
 	public double setLargestHeight(double value){ this._largestHeight = value; return value; }
@@ -156,10 +181,10 @@
 		if (!this.getAxis().hasUserExtent())
 		{
 			extentChanged = true;
-			// For example, a largest width of 80 gives 40, plus 5 for the first angle axis, so the
-			// extent is 45.
-			this.setExtent(this.getLargestWidth() / 2.0);
-			this.setExtent(this.getExtent() + this.otherExtentValues());
+			// otherExtentValues gives the distance at which the labels may begin, and half their
+			// width leads from there to their middle. For example, a largest width of 80 gives 40,
+			// plus 5 for the first angle axis, so the extent is 45.
+			this.setExtent(this.getLabelHalfWidth() + this.otherExtentValues());
 		}
 		else
 		{
@@ -188,7 +213,9 @@
 		}
 		return rectangles;
 	}
-	// Extra extent that moves this axis' labels past those of the other auto-sized angle axes in the chart.
+	// Extra extent that moves this axis' labels past those of the earlier auto-sized angle axes in
+	// the chart. It reaches to the inner side of this axis' labels and does not include their own
+	// width, which the caller adds.
 	private double otherExtentValues()
 	{
 		AxisImplementation axis = this.getAxis();
@@ -219,22 +246,29 @@
 			{
 				return 0.0;
 			}
-			double extent = 0.0;
-			double extentOffset = 5.0;
-			// Example: a second axis whose predecessor has extent 45 and whose own extent is
-			// already 40 gets 45 + 40 * 2 + 5 = 130.
-			if (index == 0)
-			{
-				extent += extentOffset;
-			}
-			else
-			{
-				extent += ((AxisImplementation[])angleAxes.inner)[index - 1].getLabelPanel().getExtent();
-				extent += ((AxisImplementation[])angleAxes.inner)[index].getLabelPanel().getExtent() * 2 + extentOffset;
-			}
-			return extent;
+			// Example: a second axis whose predecessor has extent 45 and a largest width of 80 gets
+			// 45 + 40 + 5 = 90, whatever its own width. The first axis gets the gap alone.
+			return this.outermostEdgeBefore(angleAxes, index) + LABEL_GAP;
 		}
 		return 0.0;
+	}
+
+	/**
+	 * Finds the outermost label edge among the axes in front of the given index, or 0 if there are
+	 * none. Every axis in the list must have an AngleAxisLabelPanel that has already been sized.
+	 */
+	private double outermostEdgeBefore(List__1<AxisImplementation> angleAxes, int index)
+	{
+		double edge = 0.0;
+		// The direct predecessor is not always the outermost one: each panel selects its list by
+		// its own crossing axis, so two earlier axes need not be stacked on each other.
+		for (int i = 0; i < index; i++)
+		{
+			AxisImplementation earlierAxis = ((AxisImplementation[])angleAxes.inner)[i];
+			AngleAxisLabelPanel earlierPanel = (AngleAxisLabelPanel)earlierAxis.getLabelPanel();
+			edge = Math.max(edge, earlierPanel.getLabelOuterEdge());
+		}
+		return edge;
 	}
 
 
